The ad filter in the video screen decides what to block by checking whether a listed entry appears anywhere in a request's address. That blocks far too much. A player request is blanked if a query parameter merely mentions a listed domain. A host whose name only ends in the same letters as an entry, without a dot before them, is blanked too. So is a path such as /adsettings, which only starts like a listed /ads path. Requests the embedded player needs can silently come back empty. Blocking should depend on the request's actual host, and on its path where an entry names one.

Today `MyWebViewClient.isAdUrl` receives the whole request address as a string. It returns true as soon as any entry of `adDomains` occurs in it via `url.contains(domain)`. `shouldInterceptRequest` calls it for every request, including the main document and every subresource. When it returns true, the request is answered with an empty `text/plain` body. The check is pure text search over the scheme, host, path, query and fragment alike. Nothing in it knows where a host name begins or ends, or where a path segment stops.

That causes three kinds of false positive.

First, query strings. Suppose a request goes to ok.ru and its query ends in `ref=yandex.ru`. The old check finds "yandex.ru" in the string and blanks it, even though the host is ok.ru and has nothing to do with the listed domain. Player pages often pass referrers and origins as parameters, so this is probably not rare.

Second, label boundaries. Take any host under vk.com whose first label ends in the letters "ad" with more letters before them. That host contains "ad.vk.com" as a substring and is blocked. In the same way, any host whose name ends in "ok.ru" without a dot before it contains "ok.ru/ads" once its path starts with /ads. A host should match an entry only if it equals the entry or is a subdomain of it, meaning it ends with a dot followed by the entry.

Third, path boundaries. For the entry "ok.ru/ads", a request to ok.ru with the path /adsettings contains "ok.ru/ads" and is blocked today. The entry clearly means the /ads section, so the path should match only when it is exactly /ads or continues with a slash.

The obvious small fix is to parse the address and run the same `contains` check on the host alone. That would fix the query case but not the other two. Searching "ad.vk.com" inside a host still matches a longer label ending in "ad". It also throws away the path part of "ok.ru/ads" and "vk.com/ads", so those entries would either never match or would need the host-only check to ignore them. I would rather give each entry a clear structure. The part before the first slash is a host. The remainder, if any, is a path prefix that must end at a segment boundary.

`shouldInterceptRequest` already holds a parsed `Uri` in `request.getUrl()`, and today it turns that into a string only to search it. So `isAdUrl` will take the `Uri` directly and read `getHost()` and `getPath()` from it. That needs `android.net.Uri` imported. The host is lowercased with `Locale.ROOT` so that the comparison does not depend on the device language. WebView probably hands over lowercase hosts anyway, so in practice this changes nothing for well-formed requests. The path comparison stays case-sensitive, as the old substring check was. Query and fragment are never looked at.

One entry in the list has no dot at all, so it cannot be a host name. If I forced it through host matching it would simply stop matching anything, which would quietly change what gets blocked. So an entry with no dot before its first slash keeps the old behaviour: it is searched as plain text anywhere in the address. That rule rests only on the entry's shape, not on its value. It keeps the change limited to entries that really do name hosts.

The per-entry work goes into a small helper that takes the entry and splits it at the first slash. The part before the slash is the host. The part from the slash on is the path prefix, or null when there is no slash. If the host part has no dot, the helper falls back to `contains`. Otherwise it requires the request to have a host that is the same as, or a subdomain of, the entry's host. When the entry has a path, it also requires the request path to be that path or to continue it with a slash.

Two tiny helpers express the host test and the path test, so the boundary rules read plainly and can be checked in isolation. Splitting every entry on every request costs a handful of string operations per entry, and the list is short and never changes. Precomputing a parsed form would add state to the client for no real gain. The parsing also touches nothing mutable, so the note that this method runs on a background thread and only reads the unchanging list stays true.

Edge cases. Addresses without a host, such as data or blob URLs, have a null host and possibly a null path. For them the host entries cannot match, so they are not blocked. Before, they were blocked if their text happened to contain a domain, which was never the intent. The no-dot entry still applies to them as plain text. A subdomain such as an.yandex.ru now matches through the "yandex.ru" entry as well as through its own entry, which is consistent. The "ok.ru/ads" entry still matches a request to a subdomain of ok.ru whose path is /ads or lies under /ads/, just as the substring check did. A query directly after /ads does not matter, because the query is not part of the path. The video address itself has host ok.ru and a path under /videoembed, so it is not blocked before or after. A host written with a trailing dot would not match, but WebView requests practically never carry one.

Two worked examples. A request to ok.ru with path /adsettings has entry host "ok.ru" equal to the request host. The path starts with "/ads", but the next character is "s", not a slash, so the new code lets it through where the old code blocked it. A request to ok.ru with path /ads/banner passes the host test, and the character after "/ads" is a slash, so it is blocked by both versions.

Other things have to stay consistent with this. The file header comment says the client replaces each request whose URL contains an `adDomains` entry, which is no longer true, so it gets reworded to describe host and path matching. `adDomains` gets a comment that states the matching rule, so whoever extends the list knows that an entry like "example.ru" also covers its subdomains. It also tells them that a path suffix must be a whole segment. `Locale` needs to be imported. The empty-response branch, its MIME type and the fall-through to `super.shouldInterceptRequest` stay exactly as they are.

A test should pin down the following cases. A host equal to an entry is blocked, and so is a subdomain of one. A host whose name only ends in an entry's letters without a preceding dot is not blocked. A listed domain appearing only in the query is not blocked. The path /ads and paths under /ads/ are blocked for the path entries, while /adsettings is not. Hostless addresses are not blocked by host entries. An entry with no dot is still found anywhere in the address. Since `Uri` is an Android class, these cases probably need Robolectric or an instrumented test rather than a plain JVM one.

@@ -2,12 +2,14 @@
  * Plays one embedded video in a WebView and filters ads in two ways. onCreate inflates the layout,
  * finds the WebView, and calls initializeWebView before loadVideo, so the custom client is in
  * place before any request is made. During loading, MyWebViewClient replaces each request whose
- * URL contains an adDomains entry with an empty response. After each finished page load, a script
+ * host is an adDomains entry or a subdomain of one (and, for entries with a path, whose path is
+ * that path or lies below it) with an empty response. After each finished page load, a script
  * hides elements that carry listed ad class names. onPause, onResume and onDestroy pass the
  * lifecycle on to the WebView and release it, each behind a null check on videoWebView.
  */
 package com.ot.multfilm;
 
+import android.net.Uri;
 import android.os.Bundle;
 import android.view.View;
 import android.view.ViewGroup;
@@ -25,6 +27,7 @@
 import java.io.ByteArrayInputStream;
 import java.util.Arrays;
 import java.util.List;
+import java.util.Locale;
 
 public class Detstvobembi extends AppCompatActivity {
 
@@ -35,6 +38,13 @@
     private WebView videoWebView;
     private static final String VIDEO_URL = "https://ok.ru/videoembed/198926076523?autoplay=1";
 
+    /**
+     * Each entry names a host, optionally followed by a path such as "/ads". A request matches when
+     * its host equals the entry's host or ends with "." plus it, ignoring case, and, if the entry
+     * has a path, when the request path is that path or continues it after a "/". The query string
+     * and fragment are never searched. An entry with no dot before its first "/" does not name a
+     * host and is still matched as plain text anywhere in the address.
+     */
     private final List<String> adDomains = Arrays.asList(
             "doubleclick.net",
             "googlesyndication.com",
@@ -89,13 +99,54 @@
     // Custom WebViewClient to add ad blocking and JavaScript injection
     private class MyWebViewClient extends WebViewClient {
 
-        private boolean isAdUrl(String url) {
-            for (String domain : adDomains) {
-                if (url.contains(domain)) {
+        /**
+         * Compares the request's host and path with each adDomains entry instead of searching the
+         * whole address as text, so a query parameter that merely mentions a listed domain, or a
+         * host whose name only ends in the same letters, is not blocked.
+         */
+        private boolean isAdUrl(Uri uri) {
+            String host = uri.getHost();
+            if (host != null) {
+                host = host.toLowerCase(Locale.ROOT);
+            }
+            String path = uri.getPath();
+            String url = uri.toString();
+            for (String entry : adDomains) {
+                if (matchesEntry(entry, host, path, url)) {
                     return true;
                 }
             }
             return false;
+        }
+
+        private boolean matchesEntry(String entry, @Nullable String host, @Nullable String path, String url) {
+            int slash = entry.indexOf('/');
+            String entryHost = slash < 0 ? entry : entry.substring(0, slash);
+            String entryPath = slash < 0 ? null : entry.substring(slash);
+            if (entryHost.indexOf('.') < 0) {
+                // Not a host name, so it is still looked for anywhere in the address
+                return url.contains(entry);
+            }
+            if (host == null || !isSameOrSubdomain(host, entryHost.toLowerCase(Locale.ROOT))) {
+                return false;
+            }
+            if (entryPath == null) {
+                return true;
+            }
+            return path != null && isPathOrBelow(path, entryPath);
+        }
+
+        // "yandex.ru" matches "yandex.ru" and "an.yandex.ru", but not a longer label ending in it
+        private boolean isSameOrSubdomain(String host, String domain) {
+            return host.equals(domain) || host.endsWith("." + domain);
+        }
+
+        // "/ads" matches "/ads" and "/ads/banner", but not "/adsettings"
+        private boolean isPathOrBelow(String path, String prefix) {
+            if (!path.startsWith(prefix)) {
+                return false;
+            }
+            return path.length() == prefix.length() || path.charAt(prefix.length()) == '/';
         }
 
         /**
@@ -210,8 +261,8 @@
         @Nullable
         @Override
         public WebResourceResponse shouldInterceptRequest(WebView view, WebResourceRequest request) {
-            String url = request.getUrl().toString();
-            if (isAdUrl(url)) {
+            Uri uri = request.getUrl();
+            if (isAdUrl(uri)) {
                 // A zero-length body lets the blocked request succeed with no content rather than
                 // fail. The text/plain label is used whatever type was requested.
                 String emptyResponse = "";
